The video view works out in three separate places whether the texture it is currently showing is still the one it has stored. The stop and kernel-setting paths repeat the same teardown word for word, while the construction path has its own shorter variant. A future correction to how a replaced texture is handled could easily reach one path and miss the others, leaving the kernel with a stale Surface. The rule should be stated once and used by all three paths. Callers must notice no difference in when a Surface is detached, released or handed over.

The view keeps three fields in agreement: surfaceTexture, surface and surfaceAttached. The class comment says so, and it also says that a new texture is handled by calling releaseKernel and releaseSurface before attachSurface rebuilds the binding. That sequence matters, because the kernel has to let go of a Surface before the Surface is released.

Today the sequence is written out in full in both stop and setVideoKernel. Each asks isAvailable, reads getSurfaceTexture inside a try, compares the result with surfaceTexture, and on a difference calls releaseKernel, then releaseSurface, stores the new texture and clears surfaceAttached. The two blocks differ only in indentation. The constructor has a third form: it also asks isAvailable and reads the texture, but it stores the texture without any comparison or teardown and calls attachSurface only when the texture is not null.

None of these is wrong on its own. The weakness is that one rule about three coupled fields lives in three places, and one of them already looks different. Someone reading the constructor has to work out whether the missing teardown is deliberate. Someone changing the teardown order has to find each copy, and a missed one would show up only when the platform swaps the texture at the wrong moment, which is hard to notice.

I put the rule into one private method, adoptLiveTexture, and let the constructor, stop and setVideoKernel call it. It only brings the stored texture up to date and tears down the old binding if needed. It does not attach anything. Attaching stays with the callers because they differ there: stop returns early when surfaceAttached is still true, while setVideoKernel goes on to attachSurface every time. Folding the attach into the method would either lose that early return or need a parameter to keep it.

I also considered letting attachSurface do the comparison itself. That would shorten the callers further, but SurfaceListener calls attachSurface too, right after it has stored the texture it was given. A second comparison against getSurfaceTexture there could disagree with the callback's own texture, and I would have to check the platform's ordering before relying on it. Keeping the comparison in a separate step leaves the listener's path alone. Its direct use of releaseKernel, releaseSurface and the public fields keeps working, so those members keep their names and visibility.

Take stop with a stored texture A, a live texture B and surfaceAttached true. At present the comparison finds a difference, releaseKernel and releaseSurface run, surfaceTexture becomes B, the flag is false, and stop goes on to attachSurface. With the shared method the same calls happen in the same order, the flag is false when control returns, and attachSurface is reached as before. If the live texture is A as well, neither version touches anything, and stop returns at the surfaceAttached check.

The explicit surfaceAttached = false after the two release calls does not need to come along. The comment on releaseKernel states that it clears the flag on every path, including when there is no kernel and when setSurface(null) throws, and nothing between that call and the end of the teardown sets it again. In setVideoKernel the new kernel is already stored when the comparison runs, so on a changed texture it is the new kernel that receives setSurface(null). I keep the call after that assignment so this stays the same.

The constructor needs the most care, since its block is not identical. The stored texture is still null there, so a live texture T counts as different. The teardown then has no kernel and no Surface to act on, and surfaceTexture ends up as T, exactly as now. When the view is not available, attachSurface is now called where it was skipped before, but the class comment says it does nothing until both a kernel and a texture exist, and no kernel has been set during construction. The calls also stay inside the existing try, after listenerAttached becomes true, so a failed registration still skips them.

Exceptions keep their present treatment. In stop and setVideoKernel the availability check sits outside the try and only the texture read and teardown are guarded, and the shared method draws the line in the same place. The class comment has to change as well, because it names the methods that call releaseKernel and releaseSurface directly; it should point to the shared step and mention the constructor.

A test with a recording kernel should pin down the order of calls. With a changed texture, stop should give setSurface(null) followed by setSurface with a fresh Surface; with an unchanged one and the flag set, it should give no calls. The same changed-texture check through setVideoKernel would show that both paths follow one rule, and constructing a view whose texture is not yet available should leave surfaceTexture null and surfaceAttached false.

@@ -2,8 +2,9 @@
  * A TextureView that shows a VideoKernel's output by wrapping its SurfaceTexture in a Surface and
  * handing that Surface to the kernel. Three fields must agree: surfaceTexture (the texture in
  * use), surface (the Surface built from it) and surfaceAttached (whether the kernel currently
- * holds that Surface). setVideoKernel, stop and SurfaceListener react to a new texture by calling
- * releaseKernel and releaseSurface; attachSurface then rebuilds the binding. attachSurface does
+ * holds that Surface). The constructor, setVideoKernel and stop pick up a new texture through
+ * adoptLiveTexture, while SurfaceListener does so itself; both ways call releaseKernel and
+ * releaseSurface, and attachSurface then rebuilds the binding. attachSurface does
  * nothing until both a kernel and a texture exist. Rotation, bounds, scale and measuring are
  * delegated to MediaUtils.
  */
@@ -51,13 +52,8 @@
                 setSurfaceTextureListener(listener);
                 listenerAttached = true;
 
-                if (isAvailable()) {
-                    SurfaceTexture texture = getSurfaceTexture();
-                    if (texture != null) {
-                        surfaceTexture = texture;
-                        attachSurface();
-                    }
-                }
+                adoptLiveTexture();
+                attachSurface();
             } catch (Exception e) {
 
                 e.getMessage();
@@ -106,20 +102,7 @@
         // Compares the live texture with the stored one. If they differ, the old binding is torn
         // down and the flag cleared, so the code below attaches the new texture. If the kernel
         // already holds the current Surface, nothing more happens.
-        if (isAvailable()) {
-            try {
-                SurfaceTexture texture = getSurfaceTexture();
-                if (texture != null && surfaceTexture != texture) {
-                    releaseKernel();
-                    releaseSurface();
-                    surfaceTexture = texture;
-                    surfaceAttached = false;
-                }
-            } catch (Exception e) {
-
-                e.getMessage();
-            }
-        }
+        adoptLiveTexture();
 
         if (surfaceAttached) return;
 
@@ -186,20 +169,7 @@
 
         this.kernel = kernel;
         if (kernel != null) {
-            if (isAvailable()) {
-                try {
-                    SurfaceTexture texture = getSurfaceTexture();
-                    if (texture != null && surfaceTexture != texture) {
-                        releaseKernel();
-                        releaseSurface();
-                        surfaceTexture = texture;
-                        surfaceAttached = false;
-                    }
-                } catch (Exception e) {
-
-                    e.getMessage();
-                }
-            }
+            adoptLiveTexture();
 
             attachSurface();
         }
@@ -208,6 +178,26 @@
     @Override
     public final int getCurrentPosition() {
         return scaleType;
+    }
+
+    /**
+     * Makes the view's live texture the stored one. If the two differ, the old binding is torn
+     * down first, which also clears surfaceAttached, so the next attachSurface builds a new
+     * Surface. Without a live texture the stored one is kept. Nothing is attached here.
+     */
+    private void adoptLiveTexture() {
+        if (!isAvailable()) return;
+
+        try {
+            SurfaceTexture texture = getSurfaceTexture();
+            if (texture != null && surfaceTexture != texture) {
+                releaseKernel();
+                releaseSurface();
+                surfaceTexture = texture;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
